Sharing a post, commenting on a post and commenting on a short video are each checked by waiting for the server's record to change and then reading the screen almost at once. The record can change before the app has handled the answer, so these tests may fail although the app is right. They should fail only when the expected count or comment never appears on screen.

The share check waits until `share_num` in the store is "1" and then compares the row's text with "1". The comment checks follow the same pattern: they wait for one matching row in the comments table and then read the list. The store lives on the server side, so that wait ends when the request has been recorded. The answer still has to travel back and be handled by the app before any view changes. The wait therefore covers one event and the assertion depends on a later one.

The detail screen shows it most plainly. The post has been shared once, so the screen starts at "1". After the click the server records "2" and the wait can end there. If the answer has not been handled yet, `Ui.text` still returns "1" and `assertEquals("2", ...)` fails, although the screen would show "2" a moment later. With a wait on the text itself, "1" simply means not yet, and the check passes once "2" appears. The post comment is similar: the list may still have the older comment in row 1 and "22" in the header when they are read, and the fixed `Ui.idle(100)` only makes that less likely.

I keep every wait on the store and follow it with a wait on the screen, using the same `Ui.until` and the same expected strings. Raising the idle time is the other obvious route, but it only moves the odds and slows each run. Waiting on the screen alone would also be weaker, since these tests are meant to prove that the server recorded the action too. Having both waits also means that it does not matter which side changes first.

The comment on a post has two visible effects, the new row at position 1 and the header count of 23. I wait for each separately, because nothing here promises that they are drawn together, and separate descriptions tell me which one is missing. The fixed idle is then unnecessary. Reading a row while polling scrolls to it and asserts that its holder exists, so a list that briefly emptied itself would still fail. The present read carries that same risk, and I expect a new comment is just inserted below the header.

No expectation gets looser: a share that never reaches the row or the detail screen, a comment missing from the top, or an unchanged count must still fail, now presumably when the wait runs out. The cost is that such a failure names the awaited thing instead of printing expected against actual text, so the descriptions need to be specific. The shared helpers keep their behaviour, which matters because the publishing tests also use `row`, `rowText` and `tap`. Slowing the server's answer after it has written its record would be a good way to confirm the fix.

@@ -287,15 +287,16 @@
         RecyclerView feed = feed(main);
         int pos = feedPos(feed, POST3);
         tap(row(feed, pos, R.id.text_share));
-        // The share is counted on the server first; then the row shows it, and the detail screen
-        // raises it to 2.
-        Ui.until("the share", () -> "1".equals(post("3").get("share_num")));
-        assertEquals("1", rowText(feed, pos, R.id.text_share));
+        // The server counts the share before its answer reaches the app, so the row is waited for
+        // as well as the store.
+        Ui.until("the share on the server", () -> "1".equals(post("3").get("share_num")));
+        Ui.until("the share in the feed", () -> "1".equals(rowText(feed, pos, R.id.text_share)));
 
         FindDetailActivity detail = detail(main, POST3);
         Ui.click(detail, R.id.text_share);
-        Ui.until("the share", () -> "2".equals(post("3").get("share_num")));
-        assertEquals("2", Ui.text(detail, R.id.text_share));
+        // The detail screen raises the count to 2, again on the server and then in the view.
+        Ui.until("the second share on the server", () -> "2".equals(post("3").get("share_num")));
+        Ui.until("the second share on screen", () -> "2".equals(Ui.text(detail, R.id.text_share)));
     }
 
     @Test
@@ -344,11 +345,13 @@
         assertEquals("请输入你的神评...", ShadowToast.getTextOfLatestToast());
         send("好看");
         Ui.until("the comment", () -> count("comments", "content", "好看") == 1);
-        Ui.idle(100);
-        assertEquals("好看", rowText(list, 1, R.id.comment_text_content));
-        // The header's count rises from 22 to 23, and the new comment goes to the top, just below
-        // the header.
-        assertEquals("23", rowText(list, 0, R.id.text_comment));
+        // The stored comment may not be on screen yet, so both of its effects are waited for: the
+        // new comment goes to the top, just below the header, and the header's count rises from 22
+        // to 23.
+        Ui.until("the comment in the list",
+                () -> "好看".equals(rowText(list, 1, R.id.comment_text_content)));
+        Ui.until("the comment count in the header",
+                () -> "23".equals(rowText(list, 0, R.id.text_comment)));
     }
 
     @Test
@@ -529,7 +532,9 @@
         tap(row(list, 0, R.id.text_comment));
         send("好视频");
         Ui.until("the comment", () -> count("comments", "content", "好视频") == 1);
-        assertEquals("1", rowText(list, 0, R.id.text_comment));
+        // The row's count follows once the app has handled the server's answer.
+        Ui.until("the comment count on the video",
+                () -> "1".equals(rowText(list, 0, R.id.text_comment)));
     }
 
     // ---- rules and error paths ----
